EventAdapter's selection rules are split awkwardly. The keepSelection check sits inside one helper while forceSelection adds its own write afterwards. Two places assign selectedItemIndex, and forceSelection writes the same value twice when keepSelection is on. Please restructure the tap and forced-selection paths so the rules are stated once and easy to follow. Redraws, stored indexes and callbacks must stay exactly as they are today.

Today OnClick and forceSelection both call refreshSelection. That helper does three things at once: it checks keepSelection, skips the work when the index is already selected, and when it goes ahead it redraws the old row, stores the new index and redraws the new row. forceSelection then calls setSelectedItemIndex on top of that. With keepSelection on, the index is stored twice. With it off, the second write is the only one. So "forced selection always stores, tap selection only stores when keepSelection is on" is never written down anywhere. It only falls out of the order of two calls, and the forceSelection comment has to explain that order.

I want one private helper whose only job is to move the highlight from the current row to another: nothing happens if the index is unchanged, otherwise it redraws the old row, stores the index through setSelectedItemIndex, and redraws the new row. The keepSelection decision moves to the two callers, where the difference between them belongs. OnClick moves the selection only when keepSelection is on. forceSelection moves it when keepSelection is on and otherwise just stores the index. The field's comment also names setSelectedItemIndex as the single place that writes the index, since that becomes true.

I considered keeping refreshSelection and simply dropping the extra write in forceSelection. That does not work: with keepSelection off nothing would be stored. I also considered passing a force flag into one method. That swaps an awkward call order for a boolean parameter, and putting an explicit branch in each caller reads more plainly.

Behaviour must not change. Take keepSelection on, row 2 selected, and forceSelection(5). Today row 2 is redrawn, 5 is stored, row 5 is redrawn, and 5 is stored again. Afterwards the same two redraws happen and 5 is stored once. With keepSelection off, forceSelection(5) stores 5 with no redraw, before and after. OnClick(5) with keepSelection off stores nothing, and the callback still receives data.get(5). An unchanged index with keepSelection on triggers no redraw in either version. When nothing is selected yet, the old row index passed to notifyItemChanged is -1. That is true today too, and I keep it so that the refactor stays pure. The NO_POSITION guard in OnClick stays first. onBindViewHolder still compares selectedItemIndex with the position, so the highlight logic is untouched.

A test should pin down the cases above. It should check that forceSelection stores the index whether or not keepSelection is set, that OnClick leaves the index at -1 when keepSelection is off, and that OnClick moves it when keepSelection is on. The existing test already drives OnClick(2) with keepSelection on, starting from no selection, and should keep passing unchanged. Since nothing public is renamed, the fragment that builds the adapter and registers its callback is unaffected.

@@ -34,6 +34,7 @@
     protected boolean keepSelection;
     /**
      * -1 means no row is selected; onBindViewHolder compares this value with each position.
+     * Only setSelectedItemIndex writes it after construction.
      */
     protected int selectedItemIndex;
     protected Context context;
@@ -103,27 +104,30 @@
         // A tap while the list has a pending update reports no row: it is ignored.
         if (index == RecyclerView.NO_POSITION)
             return;
-        refreshSelection(index);
+        if (keepSelection)
+            moveSelection(index);
         this.invokeOnItemClickCallback(this.data.get(index));
     }
 
     /**
-     * refreshSelection runs first, so with keepSelection on both the old and the new row are
-     * redrawn; the index is then stored in any case.
+     * With keepSelection on, both the old and the new row are redrawn; the index is stored in
+     * any case.
      */
     public void forceSelection(int index) {
-        refreshSelection(index);
-        setSelectedItemIndex(index);
+        if (keepSelection)
+            moveSelection(index);
+        else
+            setSelectedItemIndex(index);
     }
 
-    private void refreshSelection(int index) {
+    private void moveSelection(int index) {
         // Both rows are redrawn so the old one loses its highlight. Example: with row 2 selected,
         // a tap on 5 redraws row 2, stores 5, then redraws row 5.
-        if (keepSelection && this.selectedItemIndex != index) {
-            notifyItemChanged(this.selectedItemIndex);
-            this.selectedItemIndex = index;
-            notifyItemChanged(this.selectedItemIndex);
-        }
+        if (this.selectedItemIndex == index)
+            return;
+        notifyItemChanged(this.selectedItemIndex);
+        setSelectedItemIndex(index);
+        notifyItemChanged(index);
     }
 
     @Override
